Several screens reach the application object on their busiest paths. The wallpaper grid asks it for the image loader every time it binds a cell, and screens queue network requests through it. Each of those calls takes a class-wide lock just to read the instance, and the image-loader getter redoes setup checks it has already passed. The lazy creation is also unsafe when two threads get there first at the same moment, which can start a second request queue with its own worker threads. Repeat lookups should cost almost nothing and creation should still happen only once.

The application class keeps a static reference to itself and hands out a shared Volley request queue, an image loader and an LRU bitmap cache, each built the first time it is asked for. The callers I know of use it in two kinds of places. Screens queue string requests through `_FileExplorerApp.getInstance().addToRequestQueue(...)`. The wallpaper grid adapter calls `_FileExplorerApp.getInstance().getImageLoader()` inside its per-position binding, and the full-screen viewer does the same. The grid call is the hot path: it runs once for every cell bound while the user scrolls.

Take one such lookup as the code stands. `getInstance()` is declared `public static synchronized`, so every call enters and leaves the monitor of the class object, only to return a field that is set once in `onCreate` and never changes after. Then `getImageLoader()` calls `getRequestQueue()` every time, which does its own null check on `mRequestQueue`, before checking `mImageLoader`. Once everything is built, each bind still pays for a monitor acquire and release, an extra method call and two null checks. None of that work can change the result. The comment on `getInstance` even concedes that the lock does nothing beyond returning the field as it currently stands.

The other weakness is in the creation itself. `getRequestQueue()`, `getImageLoader()` and `getLruBitmapCache()` are plain check-then-assign on ordinary fields. Most calls happen on the main thread, but `getRequestQueue()` and `addToRequestQueue()` are public and may well be reached from a background thread, for instance by code that clears a cache entry before resubmitting a request. If two threads reach `getRequestQueue()` before it has been assigned, both see null and both call `Volley.newRequestQueue`. Each of those queues starts its own dispatcher threads. One queue is then lost while its threads keep running. That is a real cost, not a theoretical one, and it is the same cost the lazy creation is meant to avoid.

I want the steady state to be one plain field read and creation to happen exactly once. The textbook tool for that is double-checked locking on volatile fields. I make `mInstance` volatile and drop `synchronized` from `getInstance()`. `onCreate` assigns `mInstance = this` after both `ActiveAndroid.initialize` calls and before the `PrefManager` is built. Under the volatile rules, a thread that reads a non-null instance also sees every write that came before that assignment. The existing comment in `onCreate` says the field is assigned after database setup so that callers get a ready instance. That promise still holds, and is now actually guaranteed across threads instead of leaning on the class lock.

For the three lazy fields I use one private lock object, and I make `mRequestQueue`, `mImageLoader` and `mAllibabaLruBitmapCache` volatile. Each getter first copies the field into a local and returns it if it is non-null, so the common case never locks. Only when it is null does the getter enter the lock, check again and create. Reading into a local matters: the volatile field is then read once on the fast path rather than twice, and the value returned is the one that was checked.

I considered simply marking the three getters `synchronized`. That fixes the double creation but makes the hot path worse: every grid bind would then take two monitors, the class lock in `getInstance` and the instance lock in `getImageLoader`. It is the opposite of what I want.

Initializing eagerly in `onCreate` would also remove the race. But `Volley.newRequestQueue` starts threads and touches the disk cache directory, and moving that into every cold start makes launch slower even when no screen needs the network. Lazy creation is a deliberate choice here, and the comments say so, so I keep it and make it safe.

I use a dedicated private lock object rather than `this`. Locking on the application instance would share a monitor with anything else in the program that happens to synchronize on it. One lock for all three fields is enough, because contention only exists during the first few calls. Java monitors are reentrant, so nested getter calls could not deadlock in any case.

In `getImageLoader()` I reorder the work so the loader field is checked first. Only on a miss do I resolve the queue and the cache through their own getters, which publish their own fields safely. I then construct the loader inside the lock from those locals. The original built the loader from `this.mRequestQueue` and `mAllibabaLruBitmapCache` after calling the getters for their side effect. The locals hold the same objects, because each getter creates at most once and returns the stored instance, so the loader is wired exactly as before. The comment about the unused return value of `getLruBitmapCache()` becomes false, so it goes, and a comment describing the fast path replaces it.

`mAllibabaLruBitmapCache` is package-private, so other classes in the package might touch it directly. Adding `volatile` keeps its name, type and access level, so any such code still compiles and behaves as it did. A direct write from outside would bypass the lock, but that risk is no worse than it is today. `getLruBitmapCache()` keeps its brace style and returns `this.mAllibabaLruBitmapCache` from inside the lock, as before.

Here is the same work under both versions. When a grid cell binds after startup with everything built, the present code takes the class monitor, calls `getRequestQueue()`, finds `mRequestQueue` non-null, finds `mImageLoader` non-null and returns. The new code reads the volatile `mInstance`, reads the volatile `mImageLoader`, finds it non-null and returns it. The loader is the same object, with no lock and no extra call.

Now take the first call to `getRequestQueue()` from two threads at once with `mRequestQueue` null. The present code can run `Volley.newRequestQueue` twice, leaving one thread holding an orphaned queue whose dispatchers never stop. The new code lets both threads miss on the fast path, but only the first to enter the lock creates the queue. The second finds it set and returns the same instance.

The edge cases stay as they were. `getInstance()` still returns null before `onCreate` has run, and the field comment keeps saying so, with a note about why the read is now lock-free. `addToRequestQueue()` still goes through `getRequestQueue()`, so its comment that the first request creates the queue remains true, and it now inherits the safe creation. Volley's `ImageLoader` still expects its `get` calls on the main thread; constructing it off the main thread was already possible and is unchanged. Removing `synchronized` from `getInstance()` could only matter to code that relies on holding the class monitor while reading the instance, and nothing in this class does. Every caller line keeps compiling and receives the same objects.

A test should call `getRequestQueue()`, `getLruBitmapCache()` and `getImageLoader()` from several threads released together by a latch, and assert that each returns a single identical instance across all threads. It should also assert that repeated `getImageLoader()` calls return the same loader, and that `getInstance()` returns the application once it has been created.

@@ -37,8 +37,10 @@
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
+     * Volatile so that getInstance can read it without taking the class lock; a thread that
+     * sees a non-null value also sees everything onCreate wrote before the assignment.
      */
-    private static _FileExplorerApp mInstance;
+    private static volatile _FileExplorerApp mInstance;
     private PrefManager pref;
 
     public static final String TAG = _FileExplorerApp.class.getSimpleName();
@@ -55,12 +57,17 @@
     }
 
     private Intent fileAttachIntent;
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    /**
+     * The lazily built Volley objects are volatile and published under mLazyInitLock, so the
+     * getters only lock on the first call and every later call is a single field read.
+     */
+    private final Object mLazyInitLock = new Object();
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
     /**
      * Created on first getLruBitmapCache call and then shared by the image loader.
      */
-    LruBitmapCache mAllibabaLruBitmapCache;
+    volatile LruBitmapCache mAllibabaLruBitmapCache;
     public static final int THEME_WHITE = android.R.style.Theme_Holo_Light_NoActionBar;
     /**
      * Intent extra keys and a request code; the strings are used exactly as written.
@@ -110,39 +117,59 @@
     }
 
     /**
-     * Synchronized on the class; it only returns the field as it currently stands.
+     * Lock-free: list adapters call this for every row they bind, so it reads the volatile field
+     * directly instead of contending for the class monitor. It returns the field as it
+     * currently stands.
      */
-    public static synchronized _FileExplorerApp getInstance() {
+    public static _FileExplorerApp getInstance() {
         return _FileExplorerApp.mInstance;
     }
 
     public RequestQueue getRequestQueue() {
-        // Created on first use; later calls return the same queue.
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Created on first use; later calls return the same queue without locking.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            return queue;
         }
-
-        return mRequestQueue;
+        synchronized (mLazyInitLock) {
+            // Checked again under the lock so two threads racing on the first call still end up
+            // sharing one queue instead of each starting its own dispatcher threads.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            return mRequestQueue;
+        }
     }
 
     public ImageLoader getImageLoader() {
-        // Called first so mRequestQueue is non-null when the loader is built from the field.
-        getRequestQueue();
-        if (mImageLoader == null) {
-          // Ensures the cache field exists; the return value is unused because the field is read
-          // directly on the next line.
-          getLruBitmapCache();
-            mImageLoader = new ImageLoader(this.mRequestQueue,mAllibabaLruBitmapCache);
+        // Fast path: once built, the loader is returned without touching the queue or the cache.
+        ImageLoader loader = mImageLoader;
+        if (loader != null) {
+            return loader;
         }
-        return this.mImageLoader;
+        // Resolved before locking; each getter creates its object at most once and returns the
+        // shared instance, so the loader is wired to the same queue and cache as before.
+        RequestQueue queue = getRequestQueue();
+        LruBitmapCache cache = getLruBitmapCache();
+        synchronized (mLazyInitLock) {
+            if (mImageLoader == null) {
+                mImageLoader = new ImageLoader(queue, cache);
+            }
+            return this.mImageLoader;
+        }
     }
 
 
     public LruBitmapCache getLruBitmapCache()
     {
-        if (mAllibabaLruBitmapCache == null)
-            mAllibabaLruBitmapCache = new LruBitmapCache();
-        return this.mAllibabaLruBitmapCache;
+        LruBitmapCache cache = mAllibabaLruBitmapCache;
+        if (cache != null)
+            return cache;
+        synchronized (mLazyInitLock) {
+            if (mAllibabaLruBitmapCache == null)
+                mAllibabaLruBitmapCache = new LruBitmapCache();
+            return this.mAllibabaLruBitmapCache;
+        }
     }
 
 
